The concurrency checks in the coroutine pieces test can pass without testing anything. If looking up the event loop fails on the second thread, the failure vanishes and the "different loop" assertion still passes against null. The counter workers are started one after another and may never overlap, so lost updates would go unnoticed. The handled flag is only tried from a single thread. The tests should make the workers really run at the same time, surface any worker failure, and show that a dispatched task waits for the loop and that racing threads mark a failure handled exactly once.

The test has three cases, and each one says it checks behaviour across threads. Looking at how the threads are used, none of them fully delivers that. I want to fix the checks so they can no longer pass by accident, without loosening anything that is asserted today.

In the event-loop case, a second thread runs `ThreadBoundHolder.getCurrent()` and stores the result in `other[0]`, and the test thread joins it. If that call throws, the exception goes to the thread's default uncaught handler. The test never sees it, `other[0]` stays null, and `assertNotSame(loop, other[0])` passes whenever `loop` is not null. So a holder that breaks on any thread but the first still passes the "each thread gets its own loop" check. The case also never checks that the second thread gets the same loop each time it asks. It checks that only on the test thread. Finally, `ran` is compared only after `processNextEvent()`, so a loop that ran the task inline inside `dispatch` would pass as well. The header comment claims the task runs because one event is processed.

In the counter case, the four workers are created and started inside the same loop that builds them. Each does only 1000 cheap `add(1)` calls, so a worker can probably finish before the next one has even started. The 4002 total then shows that sequential adds work, not that concurrent ones do. The same swallowing problem applies here too. If `add` throws on a worker, the test sees only a lower number and no reason for it.

In the handled-flag case, the comment says the failure "is marked handled only once". But both `compareAndSet(state, 0, 1)` calls come from the test thread, so it is really a single-threaded sequence check. It never races anything.

All three need the same thing: start N workers so that they actually overlap, wait for them all, and rethrow any failure on the test thread. I am adding a private helper, `runTogether(count, body)`. It creates the threads, and each one blocks on a shared `CountDownLatch` before running the body. Once all are started, the latch is released and every thread is joined. The first `Throwable` from any worker is kept in an `AtomicReference` and rethrown as an `AssertionError` carrying that cause. I considered setting a custom uncaught-exception handler on each thread. Catching inside the runnable is simpler and covers checked exceptions from `gate.await()` too. I also considered keeping the per-test thread arrays and only adding a latch. That would repeat the same dozen lines three times, which is the scatter that made the first case easy to get wrong.

With the helper in place, the event-loop case runs one worker that calls `getCurrent()` twice into a two-slot array. The test then asserts the first result is not null, that both results are the same, and that the result differs from `loop`. The join inside `runTogether` orders the array writes before the reads. After `dispatch` I assert that `ran` is still empty. Then, after `processNextEvent()`, it must equal `List.of("task")` as before. That pins down that the task is queued, not run inline. The comment about the other thread is updated to say it also gets the same loop each time.

The counter case keeps its opening steps unchanged: `o(0)`, `add(3)`, `add(-1)`, and the assertion of 2. The four workers now go through `runTogether(4, ...)` with 1000 `add(1)` each, so the expected value is still 2 + 4 × 1000 = 4002. Under the present lines, a counter that loses updates when threads overlap could still show 4002 if the workers happened not to overlap. With the gate, all four are released together. A worker exception now fails the test with its own stack trace instead of a bare mismatch. The comment now says the workers start together.

The handled-flag case keeps all its current assertions and adds a race. A fresh `CauseHolder(false, cause)` is raced by four workers, each calling `handledUpdater.compareAndSet(raced, 0, 1)` and incrementing an `AtomicInteger` on success. Since the flag starts at 0 and only one CAS from 0 to 1 can succeed, `wins` must be exactly 1 and `handledUpdater.get(raced)` must be 1. If the holder's flag were not safely updatable, two winners would show up as `wins` equal to 2.

Because `runTogether` declares `InterruptedException`, the handled-flag method now needs that `throws` clause, as the other two already have. The changes need new imports: `assertNotNull`, `CountDownLatch`, `AtomicInteger` and `AtomicReference`, all from JUnit and the standard library the file already uses. No production code changes, and no assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.EventLoop;
@@ -26,21 +30,26 @@
     public void eachThreadHasOneEventLoopThatRunsItsTasks() throws InterruptedException {
         EventLoop loop = ThreadBoundHolder.getCurrent();
         assertSame(loop, ThreadBoundHolder.getCurrent());
-        EventLoop[] other = new EventLoop[1];
-        Thread thread = new Thread(() -> other[0] = ThreadBoundHolder.getCurrent());
-        thread.start();
-        thread.join();
-        // Read on another thread, the holder returns a different loop.
+        EventLoop[] other = new EventLoop[2];
+        runTogether(1, () -> {
+            other[0] = ThreadBoundHolder.getCurrent();
+            other[1] = ThreadBoundHolder.getCurrent();
+        });
+        // Read on another thread, the holder returns a different loop, and the same one each time.
+        assertNotNull(other[0]);
+        assertSame(other[0], other[1]);
         assertNotSame(loop, other[0]);
 
         List<String> ran = new ArrayList<>();
         loop.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("task"));
+        // Dispatch only queues the task; it runs when the loop processes an event.
+        assertTrue(ran.isEmpty());
         loop.processNextEvent();
         assertEquals(List.of("task"), ran);
     }
 
     @Test
-    public void failedStateIsHandledOnce() {
+    public void failedStateIsHandledOnce() throws InterruptedException {
         IOException cause = new IOException("down");
         CauseHolder state = new CauseHolder(false, cause);
         assertSame(cause, state.cause);
@@ -51,6 +60,16 @@
         // Built with true, the flag starts at 1.
         assertEquals(1, CauseHolder.handledUpdater.get(new CauseHolder(true, cause)));
         assertEquals("CauseHolder[java.io.IOException: down]", state.toString());
+        // Several threads racing on a fresh holder still mark it handled exactly once.
+        CauseHolder raced = new CauseHolder(false, cause);
+        AtomicInteger wins = new AtomicInteger();
+        runTogether(4, () -> {
+            if (CauseHolder.handledUpdater.compareAndSet(raced, 0, 1)) {
+                wins.incrementAndGet();
+            }
+        });
+        assertEquals(1, wins.get());
+        assertEquals(1, CauseHolder.handledUpdater.get(raced));
     }
 
     @Test
@@ -61,20 +80,39 @@
         counter.add(-1);
         // add takes signed steps, so 3 and then -1 leave 2.
         assertEquals(2, counter.getValue());
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
+        runTogether(4, () -> {
+            for (int i = 0; i < 1000; i++) {
+                counter.add(1);
+            }
+        });
+        // 2 plus four threads times 1000 gives 4002. The threads start together, so any update
+        // lost under contention would come out lower.
+        assertEquals(4002, counter.getValue());
+    }
+
+    // Starts every worker behind one gate so they really run at the same time, and rethrows the
+    // first failure from any worker so it cannot pass unnoticed.
+    private static void runTogether(int count, Runnable body) throws InterruptedException {
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[count];
+        for (int t = 0; t < count; t++) {
             threads[t] = new Thread(() -> {
-                for (int i = 0; i < 1000; i++) {
-                    counter.add(1);
+                try {
+                    gate.await();
+                    body.run();
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
                 }
             });
             threads[t].start();
         }
+        gate.countDown();
         for (Thread thread : threads) {
             thread.join();
         }
-        // 2 plus four threads times 1000 gives 4002, and any update lost under contention would
-        // come out lower.
-        assertEquals(4002, counter.getValue());
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
     }
 }
